The log upload trusts stored settings and the clock too much. If the device clock was set back after a successful upload, the saved upload time lies in the future, and uploads stop until the clock catches up. That can take days or years. A server URL that is only whitespace, is not a web address, or ends in a slash still counts as set. The upload then fails after the whole log has been exported, or posts to a doubled-slash path. Uploads should recover from a future upload time, and should ignore stray whitespace and trailing slashes. A URL that cannot be used should be reported once per check and not attempted.

Right now `execute` reads `lastUploadTime` from the shared preferences, where it defaults to 0. It subtracts that from `date.getTime()` and compares the difference against `UploadInterval`, which is 23 hours. The comparison assumes time only moves forward.

A successful upload stores `date.getTime()` as `lastUploadTime`. If the clock was wrong at that moment and is corrected later, the stored value can be ahead of the current time. Take a stored time two days ahead. The interval is then -172,800,000 ms, which is never greater than 82,800,000. Nothing writes `lastUploadTime` again until an upload succeeds, so the service logs "interval is false" every 15 minutes. That lasts until the real clock passes the stored value plus 23 hours.

I treat a future `lastUploadTime` as invalid. I write a line to the persistent log with both timestamps, remove the key with a synchronous `commit` (the same style as the success path), and continue with 0. In the two-days-ahead example the interval becomes the full current epoch time, so the interval check passes and the other conditions decide as usual. A normal case, such as an upload 22 hours ago, still gives 79,200,000 ms and is still refused. Equality counts as "not in the future", so a stored value equal to now is left alone and gives an interval of 0.

I could clamp the value to the current time instead of dropping it. That would hold uploads off for another 23 hours after a clock that was already wrong, which punishes the device for the bad clock. Removing the key matches the existing "first upload" path, so I don't need new semantics.

The second weakness is the server URL. The check is only `serverUrl.length() > 0`, so a value of two spaces passes. Then `File.createTempFile` runs, the full export runs, and only then does `Request.Builder().url(...)` throw `IllegalArgumentException`. The catch block logs it, and the same wasted export repeats on every eligible tick inside the 0–7 hour window. A URL without a scheme, or with an unsupported one, fails the same way. A stored value ending in "/" produces a path starting with "//mobile-logs". Many servers do not route that to the same endpoint.

The fix is to normalize and validate before deciding whether to upload. A small static helper, `normalizeServerUrl`, trims the value, strips trailing slashes and maps null to an empty string. Then I build the target with `HttpUrl.parse(serverUrl + "/mobile-logs")`. OkHttp is already used in this class, so it only needs the `HttpUrl` import. `parse` returns null for anything that is not a usable http or https URL. `tryToSendLog` now requires `uploadUrl != null` in place of the length check, and the request is built with `.url(uploadUrl)`, so the parsing happens once. When the normalized URL is non-empty but does not parse, a log line names the value, so whoever configured it can see why nothing is sent. An empty URL stays silent apart from the existing summary line, as it is today.

I thought about validating in the code that writes `serverUrl` into the preferences. That code lives elsewhere, though, and values already saved would stay broken. Checking at the point of use covers both.

The client id gets the same trimming. Whitespace-only ids no longer pass `clientId.length() > 0`, and the id sent in the `id` form part no longer carries stray spaces. That difference is visible to the server, but a padded id is almost certainly a data-entry accident. The summary log line keeps its format string. It now prints the normalized `serverUrl` and the trimmed `clientId`, so it shows what the decision was based on.

A few edge cases need care. `Request.Builder.url(String)` quietly rewrites ws:// and wss:// to http(s)://, but `HttpUrl.parse` does not, so such values are now rejected. I accept that, because the endpoint is a multipart POST and a websocket scheme there is a configuration mistake. A URL with a path prefix, like a base ending in "/api/", becomes ".../api/mobile-logs", which is what was meant. A query string in the stored base would still end up before "/mobile-logs", exactly as it does today; I leave that alone. The reset of `lastUploadTime` runs even when sending is disabled. That is harmless, because it only removes a value that cannot be right.

The class comment describes the conditions for an upload, so it has to change. It should say a valid http or https URL and a non-blank client id, and mention that a future upload time is dropped. The comment on the catch block still holds, since network errors still land there.

Tests should pin down several cases. A `lastUploadTime` one day ahead of now should be removed from the preferences after `execute`, and the persistent log should contain the reset line. A `lastUploadTime` one hour in the past should stay untouched. `normalizeServerUrl` should turn "  " into "", and a value with trailing slashes plus surrounding spaces into the bare base. With `serverUrl` set to a string without a scheme, `execute` should log the invalid-URL line and create no temp file in the cache directory. The existing Robolectric setup can build the service and call `execute` directly. A test may also need to make Wi-Fi connected and put the hour inside the window, to get that far.

@@ -3,9 +3,10 @@
  * schedules the service through AlarmManager instead of starting it directly, and each start
  * command creates, at most once, a Timer that calls execute every 15 minutes. execute reads shared
  * preferences and uploads only when sending is enabled, Wi-Fi is connected, the last successful
- * upload is older than 23 hours, a server URL and client id are set, and the local hour is from 0
- * to 7. After a 2xx response the attempt's start time is saved as lastUploadTime, which puts the
- * next upload at least 23 hours later.
+ * upload is older than 23 hours, a valid http or https server URL and a non-blank client id are
+ * set, and the local hour is from 0 to 7. After a 2xx response the attempt's start time is saved
+ * as lastUploadTime, which puts the next upload at least 23 hours later. A lastUploadTime after
+ * the current time, left by a clock that was set back, is dropped so uploads resume.
  */
 package com.galtenor;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -181,16 +183,32 @@
             // A missing lastUploadTime defaults to 0, so the interval check passes until the first
             // successful upload.
             long lastUploadTime = this.getAppSharedPreferences().getLong("lastUploadTime", 0);
+            if (lastUploadTime > date.getTime()) {
+                // The clock was set back after the last upload. Left alone, the interval would stay
+                // negative until the clock catches up again, so the stored time is dropped and the
+                // interval check passes as if no upload had happened yet.
+                this.persistentLog.log(Name, ":log:send: last upload time " + lastUploadTime
+                    + " is after current time " + date.getTime() + ", reset", 0);
+                this.getAppSharedPreferences().edit().remove("lastUploadTime").commit();
+                lastUploadTime = 0;
+            }
             long currentUploadInterval = date.getTime() - lastUploadTime;
-            String serverUrl = this.getAppSharedPreferences().getString("serverUrl", "");
-            String clientId  = this.getAppSharedPreferences().getString("clientId", "");
+            // Surrounding whitespace and trailing slashes in the stored values are ignored.
+            String serverUrl = normalizeServerUrl(this.getAppSharedPreferences().getString("serverUrl", ""));
+            String clientId  = this.getAppSharedPreferences().getString("clientId", "").trim();
+            // null when serverUrl is empty or is not an http or https URL, so no upload is tried
+            // and no log file is exported for it.
+            HttpUrl uploadUrl = serverUrl.length() > 0 ? HttpUrl.parse(serverUrl + "/mobile-logs") : null;
+            if (serverUrl.length() > 0 && uploadUrl == null) {
+                this.persistentLog.log(Name, ":log:send: server url " + serverUrl + " is not a valid http url", 0);
+            }
 
             // UploadInterval is 82,800,000 ms; an upload 22 hours ago gives 79,200,000 ms and
             // fails this check.
             boolean interval = currentUploadInterval > SendLogService.UploadInterval;
             boolean connected = wifiInfo.isConnected();
 
-            boolean tryToSendLog = sendLog && interval && connected && serverUrl.length() > 0 && clientId.length() > 0 && hour >= SendLogService.StartHour && hour <= SendLogService.EndHour;
+            boolean tryToSendLog = sendLog && interval && connected && uploadUrl != null && clientId.length() > 0 && hour >= SendLogService.StartHour && hour <= SendLogService.EndHour;
 
             String log = String.format(":log:send: sendLog is %b, wifi is %b, interval is %b, server is %s, client is %s, hour is %d"
                 , sendLog, connected, interval, serverUrl, clientId, hour);
@@ -216,7 +234,7 @@
                         .build();
 
                     Request request = new Request.Builder()
-                        .url(serverUrl + "/mobile-logs")
+                        .url(uploadUrl)
                         .post(requestBody)
                         .build();
 
@@ -267,6 +285,21 @@
         return df.format(new Date());
     }
 
+    /**
+     * Trims the stored server URL and drops trailing slashes, so a base ending in "/" does not
+     * produce a "//mobile-logs" path. Returns an empty string for a missing value.
+     */
+    protected static String normalizeServerUrl(@Nullable String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String result = serverUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     protected SharedPreferences getAppSharedPreferences() {
         return getSharedPreferences("com.galtenor", MODE_PRIVATE);
     }
